The tooltip overlay keeps a full-size ARGB_8888 bitmap of the entire view just to show a dimmed area with one highlight in it. Every change of anchor, layout or highlight radius throws that bitmap away and allocates another, so growing or shrinking the highlight allocates a screen-sized buffer for each step that gets drawn. We want the overlay to be drawn without any offscreen copy of the view. What users see should stay as it is for all four highlight shapes, in both normal and vaulted mode, including highlights that reach past the view's edges.

The overlay is a very simple picture: one flat colour at one alpha, and one shape that is either left out of it or is the only thing painted. The present code gets there by rasterising the picture into a bitmap of the measured size and then copying that bitmap to the canvas in dispatchDraw. The bitmap carries no information beyond the highlight rectangle, the shape, the colour and the mode.

The cost is easy to work out. For a 1080×1920 view the ARGB_8888 bitmap has 2,073,600 pixels at four bytes each, so 8,294,400 bytes. createWindowFrame recycles the old bitmap and allocates a new one whenever mIsInvalidated is set, even when the size has not changed. The class comment says setNormalizedOverlayRadius sets that flag and exists so the highlight can grow or shrink, so each drawn step of such an animation pays for a fresh eight-megabyte buffer plus a software fill of it. TooltipAnimation has an animateOverlayEnter that takes an OverlayView, so this is probably the normal way a tooltip appears.

The reason a bitmap is there at all is the SRC_OUT transfer mode. It looks at the destination's alpha, so it needs a surface on which only the overlay has been drawn. On the view's own canvas the destination would already hold whatever is behind the overlay, and punching a hole would clear that as well.

The smallest step would be to keep the bitmap and reuse it while the size is unchanged, erasing it before each rebuild. That removes the repeated allocation but still holds a screen's worth of memory for as long as the tooltip lives, and still fills it in software at every step. Another option is saveLayer on the view's canvas with the same transfer mode. That drops our own bitmap but asks the platform for an equivalent offscreen layer on each draw, so the buffer only moves elsewhere.

What I prefer is to describe the painted region as geometry. In normal mode the region is the view rectangle with the highlight taken out, which is a path with two contours and the EVEN_ODD fill type. A point inside the rectangle only lies in one contour and is painted; a point inside both lies in two and is left alone. In vaulted mode the rectangle is not added, and the highlight is the whole path. No destination alpha is involved, so the path can go straight onto the canvas that dispatchDraw receives.

Take a 1080×1920 view, a black overlay with mOverlayAlpha 204, shape 1 and a highlight rectangle from (100, 200) to (300, 280). Today the bitmap is filled with black at 204 and then cleared inside the rectangle, so (10, 10) is dimmed and (200, 240) is clear. With the path, (10, 10) is inside one contour and gets black at 204, while (200, 240) is inside two and gets nothing. In vaulted mode today the bitmap stays empty except for the rectangle; with the path only the rectangle exists, so (200, 240) is painted and (10, 10) is not.

Highlights that stick out of the view need care. The bitmap cuts everything at its own edges without anyone asking. With even-odd filling, the part of the highlight outside the view rectangle lies in a single contour and would therefore be painted. If the rectangle above ran from x = 900 to x = 1200, the strip from 1080 to 1200 would come out dimmed whenever the parent does not clip its children. Clipping the canvas to the measured size around drawPath restores the old cut, and it does the same job for a vaulted highlight that overhangs. The save and restore keep that clip from leaking out of the method.

The circle branch has its own corner case. Its radius is half of the highlight's height minus a dimension resource, and nothing stops that from being negative. If the resource resolved to 24 pixels, a height of 80 would give 28 and a height of 10 would give −7. Canvas.drawCircle draws nothing for a radius of zero or less, and I would rather state that rule in the code than depend on what Path.addCircle does with a negative number, so the circle is added only when its radius is positive. In normal mode that leaves an unbroken dimmed frame, in vaulted mode an empty path, both the same as today.

The other shapes translate directly: drawRect, drawRoundRect and drawOval have addRect, addRoundRect and addOval counterparts taking the same rectangle and corner radius. The test on mHighlightShape keeps its values and order, with the circle still the fallback for anything that is not 0, 1 or 2. A highlight collapsed to a point encloses no area, so it neither opens a hole nor paints anything.

For the paint, one anti-aliased instance held by the view is enough. The order of calls matters: setColor replaces the alpha along with the colour, so setAlpha has to follow it, as it does in the present lines. With an overlay colour of 0xFF000000 and mOverlayAlpha 204, the result is black at 204 either way. The transparent paints and the transfer mode have no role left, and their imports go with them.

I keep the dirty flag and the rebuild inside dispatchDraw. Building the path is cheap enough to do on every draw, but the flag also decides when a new anchor position is read, and I do not want to alter that timing here. The early return for a zero size also stays, leaving the flag set so that the next draw tries again. Before the first successful rebuild the path is empty, so drawPath paints nothing, which is what the null check on mBitmap achieves now. The path is reset at each rebuild and its fill type is set explicitly in both modes, so nothing carries over from the previous one.

A few comments would become false. The class comment speaks of a cached full-size bitmap, the one in onLayout gives the bitmap size as a reason for the flag, and calculateRectInWindow justifies the measured size by the bitmap built in createWindowFrame. The reasoning behind each still holds once it refers to the path, since the view contour and the clip both use the measured size. No public method or constructor argument changes, so Tooltip's call to prepForAnimation(false) and the construction in OverlayBuilder are untouched.

There is one thing to check on real devices. The platform now rasterises the path itself, and how well it does so with a large, partly off-screen contour depends on its version. I expect that to be cheaper than a software fill plus a full bitmap upload, but the start of the enter animation on the oldest supported release deserves a look, as do the anti-aliased edges of the oval and the circle.

A test should draw the view onto a small bitmap-backed canvas and sample pixels. For each of the four shapes and both modes, it should check one point at the highlight's centre and one well outside it, expecting overlay alpha on one side and zero on the other. Two further cases are worth pinning: a highlight overhanging the right edge on a canvas wider than the view, where nothing beyond the measured width may be painted, and a circle whose height is smaller than the dimension resource, where normal mode must give an unbroken frame and vaulted mode nothing. Drawing twice with a different anchor in between would show that the old hole is gone.

@@ -3,19 +3,17 @@
  * given in window coordinates. Normally the highlight is a transparent hole in the overlay; when
  * vaulted, the highlight is the only painted region. Drawing is lazy: the public constructor,
  * onLayout, setAnchorView and setNormalizedOverlayRadius set a dirty flag, and dispatchDraw
- * rebuilds a cached full-size bitmap only while that flag is set. prepForAnimation and
+ * rebuilds a cached path only while that flag is set. The path is painted straight onto the view's
+ * canvas, so no offscreen copy of the view is kept. prepForAnimation and
  * setNormalizedOverlayRadius let the highlight grow or shrink as a square centered on the anchor,
  * sized as a fraction of the view's diagonal.
  */
 package com.jalsalix.plusgps.onboarding.tooltip.overlay;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -24,7 +22,6 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.jalsalix.android.coverage.annotation.UiCoverageReported;
 import com.jalsalix.plusgps.R;
@@ -46,7 +43,15 @@
      */
     private boolean mIsHighlightVaulted;
 
-    @Nullable private Bitmap mBitmap;
+    /**
+     * The painted region in this view's own coordinates: the view's bounds with the highlight left
+     * out or, when vaulted, the highlight alone. Empty until the first successful rebuild.
+     */
+    @NonNull private final Path mOverlayPath = new Path();
+    /**
+     * Fills {@link #mOverlayPath} with the overlay color and alpha.
+     */
+    @NonNull private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mOverlayCornerRadius;
     private boolean mIsInvalidated;
     /**
@@ -92,24 +97,27 @@
     @Override
     protected void dispatchDraw(@NonNull final Canvas canvas) {
 
-        // ensure bitmap is created after container default layout phase is completed
+        // ensure path is created after container default layout phase is completed
         if (mIsInvalidated) {
             // Rebuilding at draw time uses the final measured size; if that size is still zero the
             // flag stays set and the next draw retries.
             createWindowFrame();
         }
 
-        if (mBitmap != null) {
-            // Until the first successful rebuild nothing is drawn.
-            canvas.drawBitmap(mBitmap, 0, 0, null);
-        }
+        // The highlight may reach past the view. Outside the view's bounds the even-odd rule would
+        // paint it instead of leaving it out, so everything beyond them is clipped away.
+        final int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Until the first successful rebuild the path is empty and nothing is drawn.
+        canvas.drawPath(mOverlayPath, mOverlayPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A new position or size changes both the bitmap size and the anchor's offset inside this
-        // view.
+        // A new position or size changes both the outer bounds of the path and the anchor's offset
+        // inside this view.
         mIsInvalidated = true;
     }
 
@@ -141,68 +149,46 @@
             return;
         }
 
-        // recycle old bitmap
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            // Frees the previous bitmap's pixels before one is allocated for the current size.
-            mBitmap.recycle();
-        }
-
-        // create transparent outer frame bitmap
-        mBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-
-        // create canvas
-        final Canvas canvas = new Canvas(mBitmap);
-
-        // draw whole view background
-        final RectF windowFrameRect = new RectF(0, 0, measuredWidth, measuredHeight);
-        final Paint windowFrameGroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // draw frame with overlay color
+        // setColor also replaces the alpha, so the overlay alpha has to be applied after it.
+        mOverlayPaint.setColor(mOverlayColor);
+        mOverlayPaint.setAlpha(mOverlayAlpha);
+
+        // drop the contours of the previous rebuild
+        mOverlayPath.reset();
+
         if (mIsHighlightVaulted) {
-            windowFrameGroundPaint.setColor(Color.TRANSPARENT);
+            // The highlight is the only contour, so only its inside is painted.
+            mOverlayPath.setFillType(Path.FillType.WINDING);
         } else {
-            windowFrameGroundPaint.setColor(mOverlayColor);
-            windowFrameGroundPaint.setAntiAlias(true);
-            windowFrameGroundPaint.setAlpha(mOverlayAlpha);
-        }
-
-        // Normal mode fills the whole view with the overlay color; vaulted mode fills it with
-        // transparent.
-        canvas.drawRect(windowFrameRect, windowFrameGroundPaint);
-
-        // draw anchor rect in xfer mode on top of whole window bitmap
-        if (mIsHighlightVaulted) {
-            windowFrameGroundPaint.setColor(mOverlayColor);
-            windowFrameGroundPaint.setAntiAlias(true);
-            windowFrameGroundPaint.setAlpha(mOverlayAlpha);
-        } else {
-            windowFrameGroundPaint.setColor(Color.TRANSPARENT);
-        }
-        // SRC_OUT keeps the source only where the destination is empty: in normal mode the
-        // transparent source clears the shape, punching a hole, and in vaulted mode the empty
-        // destination lets the shape be painted in the overlay color.
-        windowFrameGroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+            // With the view's bounds as an outer contour, the even-odd rule paints what lies inside
+            // the bounds alone and leaves out what also lies inside the highlight.
+            mOverlayPath.setFillType(Path.FillType.EVEN_ODD);
+            mOverlayPath.addRect(0, 0, measuredWidth, measuredHeight, Path.Direction.CW);
+        }
 
         final RectF currentRect = getHighlightRect();
         if (mHighlightShape == 1) {
 
-            // draw rect
-            canvas.drawRect(currentRect, windowFrameGroundPaint);
+            // add rect
+            mOverlayPath.addRect(currentRect, Path.Direction.CW);
 
         } else if (mHighlightShape == 2) {
 
-            // draw round rect
-            canvas.drawRoundRect(currentRect, mOverlayCornerRadius, mOverlayCornerRadius, windowFrameGroundPaint);
+            // add round rect
+            mOverlayPath.addRoundRect(currentRect, mOverlayCornerRadius, mOverlayCornerRadius, Path.Direction.CW);
         } else if (mHighlightShape == 0) {
-            // draw oval
-            canvas.drawOval(currentRect, windowFrameGroundPaint);
+            // add oval
+            mOverlayPath.addOval(currentRect, Path.Direction.CW);
         } else {
-            // draw circle
+            // add circle
             int radiusOffset = getResources().getDimensionPixelSize(R.dimen.nike_vc_layout_grid_x3);
             // The diameter is the highlight's height minus a dimension resource, so the circle
             // ignores the highlight's width.
-            canvas.drawCircle(currentRect.centerX(), currentRect.centerY(),
-                    (currentRect.height() - radiusOffset) / 2, windowFrameGroundPaint);
+            float radius = (currentRect.height() - radiusOffset) / 2;
+            // A highlight no taller than the dimension resource has no circle to show.
+            if (radius > 0) {
+                mOverlayPath.addCircle(currentRect.centerX(), currentRect.centerY(), radius, Path.Direction.CW);
+            }
         }
 
         // Cleared only after a complete rebuild.
@@ -257,7 +243,7 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
 
-        // Uses measured size, matching the size of the bitmap built in createWindowFrame.
+        // Uses measured size, matching the outer bounds of the path built in createWindowFrame.
         return new RectF(location[0], location[1], location[0] + view.getMeasuredWidth(),
                 location[1] + view.getMeasuredHeight());
     }
